The ECDH agreement can only ever produce the raw 32-byte x-coordinate. The class already holds a SHA-1 digest and has a branch that writes a 20-byte hash of the secret, but nothing lets a caller turn that on, so the hashed form is unreachable.

Callers should be able to pick raw or SHA-1-hashed output, either when they create the agreement or later. They should also be able to ask how many bytes a call will write, so they can size the secret buffer. The no-argument constructor must keep producing raw 32-byte secrets.

The class builds an ECDHBasicAgreement and a SHA1Digest in its only constructor. It keeps a private `rawOutput` flag initialised to true and never assigns it anywhere else. In `agreeSecret`, the shared x-coordinate is left-padded to 32 bytes with `BigIntegers.asUnsignedByteArray(32, sharedSecret)`. When `rawOutput` is false, those 32 bytes are replaced by a 20-byte SHA-1 digest. Because the flag is private and the class is final, that branch cannot run, and the SHA1Digest is built for nothing. The header comment even says the result depends on `rawOutput`, but a caller has no way to influence it.

What I want is a real option with two entry points. The first is a constructor taking a boolean that says whether the output is raw. The existing no-argument constructor delegates to it with true, so every current caller keeps getting exactly what it gets today. The second is a `setRawOutput` setter with a matching `isRawOutput` getter. That covers code that gets an instance from elsewhere and only wants to switch the form before calling `agreeSecret`.

I also want a `getSecretLength` method that returns 32 or 20 for the current setting. Today the only guidance on buffer size is a comment at the return statement saying `secret` must hold at least 32 or 20 bytes. Once the form is switchable, a caller should not have to hard-code which one applies.

I considered using the existing `agreementType` byte as the switch instead of the boolean. Its value of 3 is not read anywhere in these lines, though, and I would only be guessing at what its values mean, so I leave it alone. `rawOutput` is already the field the output logic tests, so that is the one to expose.

Toggling the form between calls is safe. `SHA1Digest.doFinal` resets the digest after producing its output, so the hash branch starts from a clean state on each call. The raw branch never touches `sha1`. Switching from hashed to raw and back therefore leaves no stale state. The setter also does not touch the agreement or the key, so it works the same before or after `initKey`.

The literals 32 and 20 now appear in two roles: as the lengths `agreeSecret` produces and as what `getSecretLength` reports. I give them private constants, `RAW_SECRET_LENGTH` and `HASHED_SECRET_LENGTH`, and use those in both places so the two cannot drift apart. I keep the constants private because the public method is the supported way to learn the length. The padding in `asUnsignedByteArray` keeps its existing meaning: an x-coordinate whose top byte is zero still comes out as 32 bytes. Only the literal changes to the constant.

Two comments need updating. The header should say that the output form is chosen at construction or through `setRawOutput`, with raw as the default. The comment at the return statement should point callers to `getSecretLength` for the buffer size. The comment "When rawOutput is false, the 32 bytes are replaced by their 20-byte SHA-1 digest" stays accurate as it is.

Here is what changes in practice. With `new EcdhKeyAgreement()` followed by `initKey` and `agreeSecret`, the call copies 32 bytes into `secret` from index 0 and returns 32, both now and after the change, and `getSecretLength()` reports 32. With `new EcdhKeyAgreement(false)`, which does not compile today, the same peer point makes `agreeSecret` write the 20-byte SHA-1 of those 32 padded bytes and return 20. Calling `setRawOutput(true)` on that instance makes the next call return the 32 raw bytes again.

A test should pin down four things. The default constructor yields 32 bytes equal to the padded x-coordinate. The false constructor yields 20 bytes equal to SHA-1 of those same 32 bytes, computed independently with a fresh SHA1Digest. `getSecretLength` matches the returned count in both modes. Two consecutive hashed calls with the same peer point give identical output, which shows the digest state does not leak between calls.

@@ -2,7 +2,9 @@
  * Performs elliptic-curve Diffie–Hellman with an EcPrivateKey. initKey checks the key and feeds
  * its parameters to a Bouncy Castle ECDH agreement. agreeSecret must follow it: it decodes the
  * peer's point on the private key's curve and computes the shared x-coordinate. The result is
- * written as 32 raw bytes, or as their 20-byte SHA-1 hash, depending on rawOutput.
+ * written as 32 raw bytes, or as their 20-byte SHA-1 hash, depending on rawOutput. The output
+ * form is chosen through the constructor or setRawOutput; raw output is the default, and
+ * getSecretLength reports how many bytes agreeSecret will write.
  */
 package com.lantafen.crypto;
 
@@ -29,9 +31,36 @@
 	private BasicAgreement agreement;
 	private SHA1Digest sha1;
 
+	// Number of bytes agreeSecret writes for the raw and the hashed output forms.
+	private static final short RAW_SECRET_LENGTH = 32;
+	private static final short HASHED_SECRET_LENGTH = 20;
+
     public EcdhKeyAgreement() {
+        this(true);
+    }
+
+    /**
+     * Creates an agreement that writes the raw 32-byte x-coordinate when rawOutput is true, or
+     * its 20-byte SHA-1 digest when rawOutput is false.
+     */
+    public EcdhKeyAgreement(boolean rawOutput) {
         agreement = new ECDHBasicAgreement();
         sha1 = new SHA1Digest();
+        this.rawOutput = rawOutput;
+    }
+
+    public final boolean isRawOutput() {
+        return rawOutput;
+    }
+
+    // May be changed between calls; the digest is reset by doFinal, so no state carries over.
+    public final void setRawOutput(boolean rawOutput) {
+        this.rawOutput = rawOutput;
+    }
+
+    // The number of bytes the next agreeSecret call writes to secret for the current setting.
+    public final short getSecretLength() {
+        return rawOutput ? RAW_SECRET_LENGTH : HASHED_SECRET_LENGTH;
     }
 
 	@Override
@@ -59,17 +88,17 @@
         BigInteger sharedSecret = agreement.calculateAgreement(publicKey);
         // Left-padded to 32 bytes, so an x-coordinate with a leading zero byte still yields 32
         // bytes.
-        byte[] sharedBytes = BigIntegers.asUnsignedByteArray(32, sharedSecret);
+        byte[] sharedBytes = BigIntegers.asUnsignedByteArray(RAW_SECRET_LENGTH, sharedSecret);
         // When rawOutput is false, the 32 bytes are replaced by their 20-byte SHA-1 digest.
         if (!rawOutput) {
-            byte[] tmpOutput = new byte[20];
+            byte[] tmpOutput = new byte[HASHED_SECRET_LENGTH];
             sha1.update(sharedBytes, 0, sharedBytes.length);
             sha1.doFinal(tmpOutput, 0);
             sharedBytes = tmpOutput;
         } 
         Util.arrayCopy(sharedBytes, (short)0, secret, (short)0, (short)sharedBytes.length);
         // Returns the count written from index 0 of secret, 32 or 20, so secret must hold at least
-        // that many bytes.
+        // that many bytes; getSecretLength gives the same count before the call.
         return (short)sharedBytes.length;
     }
 }
